Some of the example's output can't be judged by itself. The limit and offset after the native query may be defaults or may come from the request body, and the bulk failure message appears without the items it summarises. Print that comparison data too, leaving today's output lines as they are.

The native query section prints limit and offset once, after the build. The comment above says they are strings and print as null if nothing set them, but a non-null value is still ambiguous, because nothing in the output shows what the options hold before a request touches them. The bulk section has the same gap: it prints only what buildFailureMessage returns, so whoever runs the example has to go back to the source to learn that one item succeeded and one failed.

For the options I print the limit and offset of a fresh SearchOptions under the existing line. I could read nativeOptions just before the build instead, but the iterator is constructed with those options and might already change them, so a new instance is the safer baseline. For the bulk response I list the items from the response object itself rather than repeating the literals in a text, so the listing follows the input if someone changes it.

The first item has no error, so its error() is null and the listing has to handle that; it prints none. With the present lines, change-1 and change-2 reach the output only if the failure message happens to mention them. With the new lines the output has "id=change-1 status=201 error=none" and "id=change-2 status=400 error=mapper_parsing_exception: failed to parse field [date]" ahead of the message. For the options, a body with size 5 and from 10 should give limit=5 offset=10 on the existing line, and the new line probably shows null for both, assuming SearchOptions has no defaults of its own.

The existing lines keep their text and relative order, and the extra ones go in between. There is nothing to assert in an example, but a run should confirm that the two option lines differ and that exactly one of the two items shows an error. If the option lines match, size and from were not carried over, which is what the comparison is meant to reveal.

@@ -50,6 +50,10 @@
         // Read after the build, because that is where the size and from of the body would land;
         // both are strings and print as null if nothing set them.
         System.out.println("  limit=" + nativeOptions.getLimit() + " offset=" + nativeOptions.getOffset());
+        // Fresh options show what nativeOptions started with. The body asks for size 5 and from 10,
+        // so the two lines should differ; equal lines mean that the body's values were not moved.
+        SearchOptions untouched = new SearchOptions();
+        System.out.println("  untouched options: limit=" + untouched.getLimit() + " offset=" + untouched.getOffset());
 
         // JSON settings, as a string and as a map of JSON texts
         System.out.println("parseJson(string): "
@@ -81,8 +85,17 @@
                 .items(i -> i.operationType(OperationType.Index).index("index-1").id("change-1").status(201))
                 .items(i -> i.operationType(OperationType.Index).index("index-1").id("change-2").status(400)
                         .error(e -> e.type("mapper_parsing_exception").reason("failed to parse field [date]"))));
-        // The response is built locally with errors set to true; of its two items, only the
-        // second, with status 400, carries an error type and reason.
+        // The response is built locally with errors set to true. Its two items are listed first, so
+        // that the message can be checked against them; only the second, with status 400, carries
+        // an error type and reason.
+        System.out.println("bulk response: errors=" + bulk.errors() + " items=" + bulk.items().size());
+        bulk.items().forEach(item -> {
+            // error() is null for an item that succeeded
+            String error = item.error() == null
+                    ? "none"
+                    : item.error().type() + ": " + item.error().reason();
+            System.out.println("  id=" + item.id() + " status=" + item.status() + " error=" + error);
+        });
         System.out.println("buildFailureMessage: " + ElasticsearchUtil.buildFailureMessage(bulk));
     }
 }
